Rolling back a node move leaves the node half-moved. The child lists return to their old state, but the node still points to the new parent and keeps the new index. Saving or checking rights then uses the wrong parent. A rollback should undo the whole move.

setNewParent adds the node to the new parent's child list and takes the index that list returns. It then removes the node from the old parent's list and sets `parent` to the new node. Only the lists are backed up, the new one here and probably the old one inside removeNode. The node's own `parent` and `index` fields are never snapshotted. backup() and restore() cover only the scalar values such as name, owner and flags. After internalRollback the lists are right again, but the node still names the parent it was moved to. That matters in several places, among them these two. createDOMElement copies `parent.id` into parent_node_ref, so the saved XML names the wrong parent. checkRights and getAllowedRights follow `parent` while useDefaultRights is set, so they ask a node that is no longer above this one.

Take node B under A at index 2, moved under C, where addNode returns 0. Today, after a rollback, B is back in A's list but has `parent == C` and `index == 0`, and a later save writes C's id as its parent reference. With the change, restore puts back `parent == A` and `index == 2`.

I extend the existing snapshot rather than fix things up in Nodes. backup() already keeps the earliest values until restore or clearStatus, and internalRollback already ends with restore(). Nodes.rollback probably calls internalRollback on its nodes. So two more snapshot fields, plus a backup() call in setNewParent before anything changes, cover it. Because backup() returns early when the node is already dirty, an earlier edit or move keeps the original parent. Two moves in a row therefore still roll back to the first parent.

Calling backup() marks the moved node itself dirty. The folder already sees the move as a change through the child lists, so isDirty gives the same answer as before. createDOMElement's clearStatus drops the snapshot after a save, as it does for the other fields. A test should move a node, roll it back, and check `parent`, `index` and the written parent_node_ref. It should also cover two moves followed by one rollback.

@@ -81,8 +81,8 @@
 	Nodes childNodes;
 	QueryStore queryDef;
 	/**
-	 * Snapshot of scalar fields only; the sub-collections are rolled back through their own
-	 * rollback calls.
+	 * Snapshot of scalar fields and of the parent link and index; the sub-collections are rolled
+	 * back through their own rollback calls.
 	 */
 	private String backupName;
 	private String backupOwnerGuid;
@@ -93,6 +93,8 @@
 	private boolean backupFinalNode;
 	private boolean backupRefined;
 	private boolean backupUseDefaultRights;
+	private AbstractNode backupParent;
+	private int backupIndex;
 
 
 	/**
@@ -128,6 +130,8 @@
 		backupFinalNode = finalNode;
 		backupRefined = refined;
 		backupUseDefaultRights = useDefaultRights;
+		backupParent = parent;
+		backupIndex = index;
 		dirty = true;
 	}
 
@@ -147,6 +151,8 @@
 		finalNode = backupFinalNode;
 		refined = backupRefined;
 		useDefaultRights = backupUseDefaultRights;
+		parent = backupParent;
+		index = backupIndex;
 		dirty = false;
 	}
 
@@ -214,6 +220,8 @@
 				throw new FMException(FMException.ERR_INVALID_ARGUMENT);
 			}
 		}
+		// Records the old parent and index so a rollback puts the node's own links back as well.
+		backup();
 		newParent.childNodes.backup();
 		// The position returned by the new list replaces the index the node had in the old list.
 		index = newParent.childNodes.addNode(this);
